When the main screen comes up wrong, the log gives nothing to go on. There is no way to tell whether a rebuilt screen was handed a kept view model or a new one. Nor can we tell which view model the send-require dialog is bound to, or whether it got none at all, or whether the advert dialog found its cached picture or fell back to the layout's own image. These cases pass silently today. Please make each of them readable from logcat, without changing what the screen receives or how it behaves.

Three things are settled while the main screen's parts are built, and none of them leaves a trace. The view model is looked up or built and then simply returned. The send-require dialog calls `setViewModel` with whatever it is given. The advert dialog reads a bitmap from the local cache, and a null result leaves `advert_image` as the layout defines it. Each can end in a screen that looks wrong while nothing throws, so these are the places where a log line earns its keep. A failure that throws already brings a stack trace, so I leave those alone.

For the view model, the useful question is whether it was kept from an earlier activity or made afresh. The lookup doesn't say, and I don't want to guess in the message. Instead I log the identity of the view model, the activity and the repository on one line, just before the return. If the same view model appears beside two different activities, it was kept. If both differ, it was built anew. The line comes after `setModel(null)`, so the order of the existing calls is untouched.

Take a screen that is rebuilt once. Today both passes return a view model and print nothing. With the new line the first pass might read "Main view model MainViewModel@1a2b3c for MainActivity@4d5e6f, repository MainRepository@77aa10", and the second might show MainViewModel@1a2b3c again beside MainActivity@9c8d7e. That pair shows at once that the view model outlived its first activity, and the repository part shows which repository was handed in on each pass.

The identities come from one small private helper that joins the simple class name with `System.identityHashCode` in hex. I prefer that to plain concatenation, because `toString` can be overridden, and a view model or repository could then spill its contents into the log. The helper also returns "null" for a null reference, so the logging can't introduce a crash of its own. Identity hashes aren't guaranteed to be unique, but for comparing a few objects within one run they are good enough.

The dialog needs the same identity, because the hash only helps if it can be matched against the view model line. A null is the more interesting case. A generated binding setter probably accepts null without complaint, which would leave a dialog that opens but is wired to nothing. So I log a warning when `viewModel` is null and a debug line otherwise, and in both cases go on to `setViewModel` exactly as now. Throwing on null would be stricter, but it would change behaviour, and this work is only about seeing what happens.

For the advert picture, I log right where the result of `getBitmapFromLocal("advert_user")` arrives. A 720 by 1280 bitmap gives nothing in the log today and would give "Advert image advert_user read from the local cache, 720x1280". A null result, equally silent now, would give a line saying that the layout's own image stays. I word it as the cache having returned no bitmap, since null may mean either that nothing was stored or that it could not be read. It goes out at info level, because an empty cache is probably ordinary on a first start and doesn't deserve a warning.

Callers are unaffected. The `MainModule_*` factories call these static methods and get the same objects from the same signatures, and both the tag and the helper are private. I use `android.util.Log` directly, as it is part of the platform and needs no setup. The one thing to check is whether any plain JVM tests reach these methods, since the stubbed `Log` can throw there. The methods that log already deal in platform classes, so that is unlikely.

A test on a device or with a platform simulator should pin down three things. Providing the view model for two activities that share a kept instance logs the same view model identity twice. Providing the send-require dialog with a null view model logs a warning and still returns a dialog. An empty cache logs the info line and the advert dialog is still returned.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,18 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public abstract class MainModule {
+
+    private static final String TAG = "MainModule";
+
+    // Names an object in the log by class and identity hash, so that the same instance can be
+    // recognised from one line to the next. toString() is avoided because an override could put
+    // the object's contents into the log.
+    private static String describe(Object object){
+        if(object == null){
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 
     static MainViewModel provideMainViewModel(MainActivity mainActivity, MainRepository repository){
         // setModel returns the factory itself, which is why it can be passed straight to
@@ -49,6 +62,11 @@
         // This runs after get(), so the repository sits in the shared factory only while the view
         // model is looked up or built.
         ViewModelFactory.getInstance().setModel(null);
+        // The same view model logged beside two different activities was kept when the screen was
+        // rebuilt; a different one was made anew.
+        Log.d(TAG, "Main view model " + describe(viewModel)
+                + " for " + describe(mainActivity)
+                + ", repository " + describe(repository));
         return viewModel;
     }
 
@@ -83,6 +101,15 @@
         // added to any view here; MaterialDialog takes it as the custom view, without a ScrollView
         // around it (false).
         SendDemandBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mainActivity), R.layout.layout_send_require, null, false);
+        // A missing view model is only reported: the dialog is still built, but has nothing to
+        // show or to act on.
+        if(viewModel == null){
+            Log.w(TAG, "Send require dialog for " + describe(mainActivity)
+                    + " is bound without a view model");
+        } else {
+            Log.d(TAG, "Send require dialog for " + describe(mainActivity)
+                    + " is bound to " + describe(viewModel));
+        }
         dialogBinding.setViewModel(viewModel);
         View dialogView = dialogBinding.getRoot();
         MaterialDialog dialog =  new MaterialDialog.Builder(mainActivity).customView(dialogView, false).build();
@@ -125,6 +152,13 @@
         // The image is read from the local cache under the key advert_user. A null result leaves
         // advert_image as the layout defines it.
         Bitmap bitmap = LocalCacheManager.getInstance().getBitmapFromLocal("advert_user");
+        // Logged as information, not as a warning, since the cache may simply not be filled yet.
+        if(bitmap == null){
+            Log.i(TAG, "Local cache returned no bitmap for advert_user, the layout's own image stays");
+        } else {
+            Log.d(TAG, "Advert image advert_user read from the local cache, "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         // A tap outside doesn't close this dialog; the close button wired below calls dismiss().
         MaterialDialog dialog = new MaterialDialog.Builder(mainActivity)
                 .canceledOnTouchOutside(false)
